The camera capture view takes a roundabout route to its owned camera manager. Each of the three constructors calls a private one-line init that only creates the manager. The header and field comments describe that setup step by step. switchCamera with a rotation also reports its result through an inverted early-return branch instead of stating it directly. I would like the manager set up in one place and the switch result written as a plain expression. Construction order, the null behaviour after finalize and every return value must stay exactly as they are today.

Today the view holds a single CameraMgr in mCameraMgr. The field is declared without a value. Each of the three constructors calls super with its own arguments and then calls init(). init() has one job: it assigns a new CameraMgr. The header comment and the field's javadoc both describe the arrangement in those terms, saying that every constructor runs init and that the field is set by init. The setup of one object is therefore spread over four methods and two comments, and any new constructor has to remember the init() call or the view ends up with a null manager.

setCallSetupService is the place where this matters most. It forwards to mCameraMgr.initCallController without a null check, and its comment says it relies on the instance created during construction. Nothing in the class enforces that guarantee except the convention that every constructor calls init(). A field initializer puts the guarantee in the declaration itself.

I plan to declare the field as private CameraMgr mCameraMgr = new CameraMgr(); and delete init() along with the three calls to it. The constructors are then reduced to their super calls. The field stays non-final because finalize still sets it back to null after calling onFinalize. The guarded forwarding methods depend on that null to become no-ops, and I leave that behaviour alone.

The timing does not change. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. The old init() call was the first statement after super(...) in all three constructors, so the manager is created at the same point in the sequence as before. In both versions, any callback made from inside the ObservableTextureView constructor would still see a null manager. I do not expect the superclass to call back into this class during construction, but that would be worth checking, and the answer is the same either way.

I also considered a different shape: chaining the constructors through this(context, null) and this(context, attrs, 0) so that only one of them calls init(). That would change which super constructor runs for the one-argument and two-argument forms. Android views do not always treat those paths identically, so the view could pick up different default styling. The field initializer removes the duplication without touching which super constructor is used, so I prefer it.

The second simplification is switchCamera(Rotate). At present it reads if (mCameraMgr == null || !mCameraMgr.switchCamera(rotate)) return false; return true;. That is a double negative around a boolean that already carries the answer. I plan to write it as return mCameraMgr != null && mCameraMgr.switchCamera(rotate);. The short-circuit keeps the manager from being touched when it is null, just as the || did, and switchCamera on the manager is still called at most once with the same argument.

Here are the three cases. With a released manager (null), both versions return false without calling anything. If the manager reports a failed switch by returning false, the old code enters the branch and returns false, and the new expression evaluates to false. If the manager returns true, the old code skips the branch and returns true, and the new expression is true as well. The no-argument switchCamera() still calls the Rotate overload with null, discards the result and returns true, so its documented "always true" contract still holds.

The comments need updating where they describe the old mechanism. The header sentence about every constructor running init becomes a statement that the manager is created when the field is initialised. The field javadoc says the manager is created at construction rather than by init. The setCallSetupService comment can point to the field initializer as the reason the manager is present. The finalize comment already describes what still happens, and the null-guard explanation on the field remains true, so both stay.

None of this reaches outside the class. The call-control layer only passes an ECCaptureTextureView into setCaptureView, and the example implementation does the same. Neither constructs the view in a way that depends on init(), and init() was private, so nothing outside could have called it. All public signatures, return values and log texts stay the same.

A test should construct the view through each of the three constructors and confirm that setCallSetupService can be called straight away without a NullPointerException. That would show the manager exists whichever constructor is used. It should also cover switchCamera(Rotate) with a manager whose switch succeeds and one whose switch fails, expecting true and false respectively. After finalize has been run manually, switchCamera(Rotate) should return false, and the guarded methods such as setNeedCapture should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Camera capture view built on a texture view. It owns one CameraMgr and hands it the capture
- * settings, camera switches, resume rotation, resolution and failure reports. Every constructor
- * runs init, so the manager exists from construction. The call controller reaches the manager
+ * settings, camera switches, resume rotation, resolution and failure reports. The field initializer
+ * creates the manager, so it exists from construction. The call controller reaches the manager
  * through setCallSetupService. The other forwarding methods check the manager for null and do
  * nothing once finalize has released it.
  */
@@ -22,38 +22,28 @@
 public class ECCaptureTextureView extends com.yuntongxun.ecsdk.core.video.ObservableTextureView implements ICapture {
 
     /**
-     * Owned camera manager, set by init in each constructor and set back to null only by finalize,
-     * which is why the forwarding methods guard against null.
+     * Owned camera manager, created when the view is constructed and set back to null only by
+     * finalize, which is why the forwarding methods guard against null.
      */
-    private CameraMgr mCameraMgr;
+    private CameraMgr mCameraMgr = new CameraMgr();
 
     public ECCaptureTextureView(Context context) {
         super(context);
-        init();
     }
 
     public ECCaptureTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ECCaptureTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    /**
-     * 初始化
-     */
-    private void init() {
-        mCameraMgr = new CameraMgr();
     }
 
     @Override
     public void setCallSetupService(CallController callSetup) {
         ECLogger.d(TAG, "ECCaptureTextureView setCallSetupService initCallController");
-        // Hands the controller straight to the manager, relying on the instance created during
-        // construction.
+        // Hands the controller straight to the manager, relying on the instance created by the
+        // field initializer.
         mCameraMgr.initCallController(callSetup);
     }
 
@@ -135,10 +125,7 @@
     public boolean switchCamera(ECVoIPSetupManager.Rotate rotate) {
         // Returns false when the manager has been released or when CameraMgr reports that the
         // switch failed; otherwise returns true.
-        if(mCameraMgr == null || !mCameraMgr.switchCamera(rotate)){
-            return false;
-        }
-        return true;
+        return mCameraMgr != null && mCameraMgr.switchCamera(rotate);
     }
 
     @Override
